The submit button on the notification profile screen does not reliably say whether there is anything to save. It can stay enabled after a fresh profile arrives, because the earlier "changed" state survives. It can also light up when the form would send just what was loaded, for instance when the profile has no language and the screen shows Slovak by default. Submit should be available only when what the form would send differs from what was loaded, and it should follow every phone, language, time and switch edit at once. What is sent must stay the same.

The submit state comes from updateSubmitEnabled, which combines two things: a completeness rule (notifications disabled, or both quiet-hour times filled in) and the hasChanges flag. The completeness rule is sound. The flag is the weak half: it is a stored boolean, written only in onInputChanged, and it is derived from two profile objects rather than from the fields that the user edits and that onItemsReady sends.

The first consequence is staleness. applyProfile replaces both profile and originalProfile but never touches hasChanges, and then it calls refreshSubPresenters, which leads to a submit check. Suppose the user has edited something, so the flag is true, and the manager then pushes a new profile with notifications disabled. The two profile objects are now equal, yet updateSubmitEnabled evaluates true && true and submit stays available. It goes back to false only if something happens to call onInputChanged afterwards.

The second consequence is a false positive from fallbacks. When the pushed profile has no language, the presenter falls back to SK for display, while originalProfile still holds an absent language. The fragment answers the Slovak option with setSlovak and replaces presenter.profile with a copy whose language is Optional.of(Language.SK). Present and absent are not equal, so onInputChanged sets hasChanges to true although the screen shows what it showed before. Under the new lines the baseline is taken from the fields after the fallback, so it already contains SK, and the current form contains SK as well: no change.

A third case is the quiet hours. onItemsReady sends both times as absent whenever enabled is false, whatever the fields hold. Take a loaded profile that is disabled and has no times. The user switches notifications on, picks 22:00 and 06:00, then switches them off again. The working copy probably still carries the two times by then, so it differs from originalProfile and submit is offered, though the outgoing profile has absent times just like the loaded one. With the new comparison both times count as "" while disabled, so the form matches its baseline and submit is not offered.

The direction follows from these cases: compare what the form would send now with what it would have sent immediately after loading. I take that snapshot at the end of applyProfile, once both branches have filled the fields, and keep it as loadedValues. hasChanges becomes a method that builds the current values and compares the two lists. With no stored flag left, nothing can go stale, and every existing path into updateSubmitEnabled gets the right answer without further wiring.

The smallest alternative is to set the flag to false in applyProfile. That cures the stale state but leaves the language and quiet-hours cases as they are, because the comparison would still run over objects that do not match what is sent. Another is to patch originalProfile with the fallbacks before comparing, which means repeating each fallback in a second place and still depending on the view to rebuild the working copy faithfully after every edit.

I also consider building a complete NotificationProfileImpl from the fields and comparing that with one built at load. It reads well, but it would run dataConverter on every keystroke, and a half-typed phone number probably makes it throw. Comparing text avoids the question entirely: the values are the language, the switch, two time strings and three digit strings, and list equality does the rest. ImmutableList is already used by its qualified name in this class, so no import is needed.

For the comparison to stay honest, the rules for what gets sent must exist only once. I therefore put them in two small helpers, submittedTime and submittedPhone, and let onItemsReady go through them too. The outcome there is the same as now: a disabled form yields "" for both times, toOptionalPhone turns "" into absent, and an enabled form passes its time strings through unchanged. Phones are still reduced with the default digit range before conversion, and the first and last slots are still sent absent.

That reduction also settles formatting. If a loaded number and the text now in the field differ only in characters outside the digit range, they reduce to the same string, so retyping a number with different separators is not a change. Replacing a digit is one, and putting the old digit back makes the form equal to its baseline again, which withdraws submit. I think that is what a user expects from a button that means "there is something to save".

The setters need attention as well. The three phone setters and the two language setters only store their value today, and the recheck is left to a later onInputChanged. Because the comparison now reads those fields, a caller that invokes onInputChanged before the setter would leave the button one step behind. Rechecking in each setter removes that dependence on order. Both language setters still ignore false, so only the option that reports true changes the language or triggers a recheck.

The public profile field has to stay, since the fragment reads it and replaces it on nearly every edit. It keeps its role as the view's working copy, and applyProfile still fills it, including the empty profile used when the manager has none. What goes away is the private originalProfile and the second empty profile that existed only as its baseline. onInputChanged stays public with the same signature and now just refreshes the submit state.

There is one behavioural difference for callers: assigning a new value to profile without telling the presenter through a setter no longer makes submit available. I consider that correct, because onItemsReady never reads that field, so such a value would not have been sent anyway. The switch and language handlers already call setters alongside their assignment. The phone handlers probably do too, through setPhone1 and its neighbours, and that should be confirmed before this goes in.

Before any profile has been applied, loadedValues is absent and hasChanges answers false without looking at the fields, which may not be filled yet. That matches today's initial flag. Once a profile is loaded, a null phone would reach retainFrom on the edit itself rather than at submit time; since onItemsReady already passes the phones straight to retainFrom, null was never a usable value there, and I add no special handling for it.

Tests should drive the presenter through its observer and watch the last value passed to setNotificationsEnabled. One applies a profile, edits a phone, applies another profile and expects false. One loads a profile with an absent language, calls setSlovak(true) and expects false, then setEnglish(true) and expects true. One walks the enable, pick times, disable sequence and expects false at the end. One changes a digit and restores it. A last one checks that onItemsReady still sends absent quiet hours for a disabled form, so that sharing the helpers is pinned from both sides.

@@ -98,11 +98,10 @@
     private final PhoneNumberMapper dataConverter = new PhoneNumberMapper();
     private Resources resources;
     /**
-     * applyProfile sets both profile and originalProfile, and onInputChanged compares them with
-     * equals to decide hasChanges.
+     * Working copy that applyProfile sets and the view replaces as the user edits; hasChanges
+     * does not look at it.
      */
     public Optional<PhoneSettingsBuilder> profile = Optional.absent();
-    private Optional<PhoneSettingsBuilder> originalProfile = Optional.absent();
 
     private Language language;
 
@@ -127,7 +126,11 @@
      * showLoading once.
      */
     private boolean initialLoad = false;
-    private boolean hasChanges = false;
+    /**
+     * What the form would have sent right after the last applyProfile; absent until a profile has
+     * been applied. hasChanges compares the current form with it.
+     */
+    private Optional<List<Object>> loadedValues = Optional.absent();
 
     /**
      * The observer is registered inside the constructor, before the injector sets eventBus and
@@ -192,10 +195,9 @@
         resetSubPresenters();
         detachSubPresenters();
 
-        // A present profile becomes both the working copy and the original; missing parts fall
-        // back to Language.SK or "".
+        // A present profile becomes the working copy; missing parts fall back to Language.SK or
+        // "".
         if (profile.isPresent()) {
-            this.originalProfile = profile;
             this.profile = profile;
 
             PhoneSettingsBuilder phoneSettings = profile.get();
@@ -212,9 +214,9 @@
             phone2 = ((Optional<PhoneNumber>) phoneSettings.getId()).transform(phoneFormatter).or("");
             phone3 = ((Optional<PhoneNumber>) phoneSettings.getCustomerNumber()).transform(phoneFormatter).or("");
         } else {
-            // With no profile, two separate empty profiles give onInputChanged a baseline:
-            // language SK, disabled, no quiet hours and no phones. The assignment inside the
-            // argument list also sets the language field to SK.
+            // With no profile, an empty one becomes the working copy: language SK, disabled, no
+            // quiet hours and no phones. The assignment inside the argument list also sets the
+            // language field to SK.
             this.profile = Optional.of(new NotificationProfileImpl(
                     Optional.<String>absent(),
                     Optional.of(language = Language.SK),
@@ -224,16 +226,10 @@
                     Optional.<PhoneNumber>absent(),
                     Optional.<PhoneNumber>absent(),
                     Optional.absent()));
-            this.originalProfile = Optional.of(new NotificationProfileImpl(
-                    Optional.<String>absent(),
-                    Optional.of(language),
-                    false,
-                    new Pair<>(Optional.<LocalTime>absent(), Optional.<LocalTime>absent()),
-                    Optional.<PhoneNumber>absent(),
-                    Optional.<PhoneNumber>absent(),
-                    Optional.<PhoneNumber>absent(),
-                    Optional.absent()));
-        }
+        }
+
+        // The baseline is read from the filled fields, so every fallback is already part of it.
+        loadedValues = Optional.of(currentValues());
 
         refreshSubPresenters();
     }
@@ -242,7 +238,34 @@
         // Submit is allowed only when something changed and, if notifications are enabled, both
         // quiet-hour times are set. Enabled with fromTime "22:00" and toTime "" gives false;
         // disabled with hasChanges true gives true.
-        getAttachedView().setNotificationsEnabled((!enabled || (!fromTime.isEmpty() && !toTime.isEmpty())) && hasChanges);
+        getAttachedView().setNotificationsEnabled((!enabled || (!fromTime.isEmpty() && !toTime.isEmpty())) && hasChanges());
+    }
+
+    // Before a profile has been applied there is nothing to compare with, so nothing has changed
+    private boolean hasChanges() {
+        return loadedValues.isPresent() && !currentValues().equals(loadedValues.get());
+    }
+
+    // The form as onItemsReady would send it, in a shape that can be compared with equals
+    private List<Object> currentValues() {
+        return com.google.common.collect.ImmutableList.<Object>of(
+                language,
+                enabled,
+                submittedTime(fromTime),
+                submittedTime(toTime),
+                submittedPhone(phone1),
+                submittedPhone(phone2),
+                submittedPhone(phone3));
+    }
+
+    // Quiet hours count only while notifications are enabled; otherwise they are sent as unset
+    private String submittedTime(String time) {
+        return enabled ? time : "";
+    }
+
+    // Only the default digit range of a phone is sent, so other characters make no difference
+    private String submittedPhone(String phone) {
+        return PhoneNumber.getDefaultDigitRange().retainFrom(phone);
     }
 
     // Empty numbers are skipped; otherwise format and duplicates are checked
@@ -329,12 +352,11 @@
 
     @Override
     public void onItemsReady() {
-        // When notifications are disabled, the quiet hours are sent as absent even if times were
-        // entered; otherwise each time string is converted, with "" becoming absent.
-        Pair quietHours = enabled
-                ? new Pair<>(toOptionalPhone(timeConverter, fromTime), toOptionalPhone(timeConverter, toTime))
-                : new Pair<>(Optional.<LocalTime>absent(), Optional.<LocalTime>absent());
-
+        // When notifications are disabled, submittedTime gives "" even if times were entered, and
+        // "" becomes absent; otherwise each time string is converted.
+        Pair quietHours = new Pair<>(
+                toOptionalPhone(timeConverter, submittedTime(fromTime)),
+                toOptionalPhone(timeConverter, submittedTime(toTime)));
 
         // The first and last slots are always sent absent. Each phone is reduced to its digit
         // range first, so a field left empty or without any digits becomes absent.
@@ -343,9 +365,9 @@
                 Optional.of(language),
                 enabled,
                 quietHours,
-                toOptionalPhone(dataConverter, PhoneNumber.getDefaultDigitRange().retainFrom(phone1)),
-                toOptionalPhone(dataConverter, PhoneNumber.getDefaultDigitRange().retainFrom(phone2)),
-                toOptionalPhone(dataConverter, PhoneNumber.getDefaultDigitRange().retainFrom(phone3)),
+                toOptionalPhone(dataConverter, submittedPhone(phone1)),
+                toOptionalPhone(dataConverter, submittedPhone(phone2)),
+                toOptionalPhone(dataConverter, submittedPhone(phone3)),
                 Optional.absent()
         );
         profileManager.updateProfile(profile);
@@ -377,11 +399,7 @@
     }
 
     public void onInputChanged() {
-        // hasChanges is recomputed only when both profiles exist; otherwise it keeps its last
-        // value, and the submit state is refreshed either way.
-        if (profile.isPresent() && originalProfile.isPresent()) {
-            hasChanges = !profile.equals(originalProfile);
-        }
+        // hasChanges reads the form fields on each check, so only the submit state is refreshed.
         updateSubmitEnabled();
     }
 
@@ -394,24 +412,26 @@
     }
 
     /**
-     * The phone setters store raw text only; validation runs through getDefaultItems, and submit
-     * state is not recomputed here.
+     * The phone setters store the raw text and recheck the submit state; validation runs through
+     * getDefaultItems.
      */
     void setPhone1(String phone1) {
         this.phone1 = phone1;
+        updateSubmitEnabled();
     }
 
     void setPhone2(String phone2) {
         this.phone2 = phone2;
+        updateSubmitEnabled();
     }
 
     void setPhone3(String phone3) {
         this.phone3 = phone3;
-    }
-
-    /**
-     * Unlike the phone setters, this one updates the section visibility and submit state right
-     * away.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Besides the submit state, this one also updates the section visibility right away.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -426,12 +446,14 @@
     void setSlovak(boolean selected) {
         if (selected) {
             language = Language.SK;
+            updateSubmitEnabled();
         }
     }
 
     void setEnglish(boolean selected) {
         if (selected) {
             language = Language.EN;
+            updateSubmitEnabled();
         }
     }
 
